The capture replacement feature gives the video engine the replacement picture at whatever size it has. A custom local picture is copied byte for byte, so a full camera photo reaches the engine with all its pixels.

Please add an optional, saved limit on the longer side, in pixels. It should cover both the custom and the default picture, be read each time the picture is applied, keep the aspect ratio and never enlarge anything. A custom picture that has to shrink may be re-encoded as JPEG. Zero or less means no limit, and with no limit set everything works as today.

There are two ways a picture reaches the engine, and neither of them looks at its size. setCaptureReplaceImage calls loadCaptureBitmap, which asks Glide for a bitmap with a plain submit(), so the picture is decoded at its original dimensions. cacheCaptureBitmap then compresses that bitmap to capture_replace.jpg at quality 95. setCaptureReplaceImageFromPath does not decode anything: copyLocalCaptureImage copies the readable file to capture_replace_custom.jpg, and the path of that copy is what goes on.

The custom path matters most, because the user chooses that picture. Phone photos are routinely several thousand pixels wide, and a replacement for captured video hardly ever needs that much detail. The engine's own handling of large files lies elsewhere and still has to be checked. Whatever it does, this helper currently gives nobody a way to ask for a smaller picture.

The limit has to be a saved setting rather than an argument. ReplaceCapturePictureCollector calls applyCaptureReplaceImage with the application context and true whenever replacement is enabled, while CaptureReplaceListener calls the same function with the activity and the switch state. If the limit were an extra parameter, each of these callers would have to know it, and one that forgot it would bring the full-size picture back. With a value in CommonPrefs, both calls pick it up and neither signature changes.

I store the limit as a string, because string values are already how this object keeps its custom path, and an empty string already means that nothing is set there. setMaxImageSide writes the number when it is positive and an empty string otherwise. getMaxImageSide parses the value with toIntOrNull and returns 0 when the value is missing, malformed or not positive. A damaged setting therefore means no limit instead of an exception. The getter is public so that a settings screen can show the current value.

For the scaling itself I let Glide do the work. With a positive limit, loadCaptureBitmap applies centerInside and submits with the limit as both width and height. centerInside fits the picture into that square, keeps its proportions and does not enlarge a smaller one. The obvious alternative is to load at full size and call Bitmap.createScaledBitmap, but that decodes every pixel first, which is exactly the memory cost that a limit should avoid. Without a limit the function still calls submit() with no arguments, so the default picture is decoded as it is now.

For the custom file I do not want to decode in every case. The plain copy is cheap and lossless, and it should stay for any picture that already fits. So exceedsMaxSide reads only the dimensions, using BitmapFactory with inJustDecodeBounds, and copyLocalCaptureImage takes the scaling route only when the longer side is strictly greater than the limit. With no limit it returns false before it opens the file.

Take a custom photo of 4000 by 3000 pixels and a limit of 1280. Under the present lines the copy in the cache directory is the same 4000 by 3000 file. Under the new lines the longer side, 4000, is above 1280, so Glide scales the picture to 1280 by 960 and the result is written as JPEG to capture_replace_custom.jpg. A photo of 1280 by 720 with the same limit is not above it, so it is still copied byte for byte.

Orientation needs some thought, because many phones store portrait photos sideways together with an EXIF orientation tag. The plain copy carries that tag along. A re-encoded file loses it, so the pixels themselves have to be upright before they are compressed. Glide applies the EXIF orientation when it decodes, whereas BitmapFactory.decodeFile ignores it. That is a second reason to use Glide for the scaled version and BitmapFactory only for the bounds. The check compares the longer side, which is the same number whether or not the picture is rotated.

Glide's caches are a trap on this route. Glide identifies a local file by its path, so if the user replaces the picture under the same path, a cached load could return the old one. The plain copy always reads the file afresh, and the scaled version has to do the same. I therefore pass options for custom files that skip the memory cache and set DiskCacheStrategy.NONE. The default picture keeps the normal caching, since it may come from a URL and there is no reason to download it again each time.

cacheCaptureBitmap currently has its file name built in. I give it a fileName parameter that defaults to capture_replace.jpg, so the existing call stays as it is, and the scaled custom picture goes to capture_replace_custom.jpg. Keeping that name means that the custom picture has one location in the cache directory, scaled or not, and a change of the limit leaves no second file behind.

There is one visible side effect. JPEG has no alpha channel, so a transparent PNG that exceeds the limit loses its transparency when it is re-encoded, while one that fits is still copied untouched. For a picture that stands in for a camera image I consider this acceptable, and it can only happen once somebody has set a limit.

Failures need to stay sensible too. If the bounds cannot be read, BitmapFactory reports -1 for both sides, exceedsMaxSide returns false, and the file is copied as it is today. If the header is fine but the full decode fails, loadCaptureBitmap throws inside the existing try block of setCaptureReplaceImageFromPath, which probably treats it like any other failed copy. An unreadable file still gives null, because the canRead check stays first.

Changing the limit does not touch a picture that the engine already has. The new value is read on the next apply, which suits a stored preference, and I say so in the comment on the setter. The header comment and the comment on setCaptureReplaceImageFromPath describe a plain copy, so both need to mention the scaling.

Tests should pin down the boundary and the unlimited case. With a limit of 1280, a 1280 by 720 file must come out byte-identical and a 1281-pixel-wide one must come out no wider than 1280. With no limit, or after the limit is set to 0 or -5, a 4000 by 3000 file must be copied unchanged. I would add a portrait photo with an EXIF rotation, which must be upright after scaling. Another case replaces the file under the same path between two calls, and the second result must show the new picture.

@@ -4,13 +4,18 @@
  * CommonPrefs and chooses one of three outcomes: copy a readable local file, fall back to the
  * default image, or disable. The two setters do their file work on Dispatchers.IO and then call
  * setCaptureReplaceVideo. The set_capture_replace_image flag is written true only after the
- * enabling path runs without an exception, and false when disabling.
+ * enabling path runs without an exception, and false when disabling. An optional limit on the
+ * longer image side is read from CommonPrefs on every enabling call; a larger image is scaled
+ * down before it is cached, whether it is the default or a custom one.
  */
 package com.yy.yycampro.baselib.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.yy.yycampro.baselib.api.thunder.IPublicThunderApi
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +47,29 @@
         return CommonPrefs.getInstance()?.getBoolean("set_capture_replace_image",false)?:false
     }
 
+
+    /**
+     * 读取替换图片最长边的像素上限，0 表示不限制。
+     */
+    fun getMaxImageSide(): Int {
+        // A missing, malformed or non-positive value reads as "no limit".
+        return CommonPrefs.getInstance()
+            ?.getString("capture_replace_max_image_side")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: 0
+    }
+
+    /**
+     * 设置替换图片最长边的像素上限，小于等于 0 时取消限制。
+     *
+     * The image already handed to the engine is not touched; the new limit is used the next time
+     * the replacement image is applied.
+     */
+    fun setMaxImageSide(maxSide: Int) {
+        val value = if (maxSide > 0) maxSide.toString() else ""
+        CommonPrefs.getInstance()?.putString("capture_replace_max_image_side", value)
+    }
 
     /** 设置或清空本地替换图片路径。 */
     fun setCustomImagePath(path: String?) {
@@ -84,7 +112,9 @@
             try {
                 // Loading and caching run on the IO dispatcher; the engine receives the cached
                 // file's path, not the original source.
-                val bitmap = withContext(Dispatchers.IO) { loadCaptureBitmap(context, path) }
+                val bitmap = withContext(Dispatchers.IO) {
+                    loadCaptureBitmap(context, path, getMaxImageSide())
+                }
                 val cachedPath = withContext(Dispatchers.IO) { cacheCaptureBitmap(context, bitmap) }
                 AxisCenter.serviceLookup.getService(IPublicThunderApi::class.java)
                     ?.setCaptureReplaceVideo(cachedPath)
@@ -107,13 +137,13 @@
     }
 
     /**
-     * 复制本地图片文件并交给视频引擎使用。
+     * 复制本地图片文件并交给视频引擎使用，超过最长边上限的图片会先缩小。
      */
     suspend fun setCaptureReplaceImageFromPath(context: Context, enabled: Boolean, localPath: String) {
         if (enabled) {
             try {
                 val cachedPath = withContext(Dispatchers.IO) {
-                    copyLocalCaptureImage(context, localPath)
+                    copyLocalCaptureImage(context, localPath, getMaxImageSide())
                 }
                 
                 // A null or blank copy result is only logged as an error; the engine and the flag
@@ -138,9 +168,24 @@
         }
     }
 
-    /** Loads the image (URL or file) into a bitmap; call off the main thread. */
-    private fun loadCaptureBitmap(context: Context, path: String?): Bitmap {
-        val target = Glide.with(context).asBitmap().load(path).submit()
+    /**
+     * Loads the image (URL or file) into a bitmap; call off the main thread.
+     *
+     * With a positive maxSide the image is scaled down to fit a square of that size, keeping its
+     * aspect ratio; smaller images are not enlarged. Otherwise it is loaded at its original size.
+     */
+    private fun loadCaptureBitmap(
+        context: Context,
+        path: String?,
+        maxSide: Int,
+        options: RequestOptions = RequestOptions()
+    ): Bitmap {
+        val request = Glide.with(context).asBitmap().load(path).apply(options)
+        val target = if (maxSide > 0) {
+            request.apply(RequestOptions().centerInside()).submit(maxSide, maxSide)
+        } else {
+            request.submit()
+        }
         try {
             return target.get().let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
         } finally {
@@ -148,14 +193,43 @@
         }
     }
 
-    /** Writes the bitmap to the cache dir and returns the file's path. */
-    private fun cacheCaptureBitmap(context: Context, bitmap: Bitmap): String =
-        File(context.cacheDir, "capture_replace.jpg").also { file ->
+    /** Writes the bitmap as JPEG to fileName in the cache dir and returns the file's path. */
+    private fun cacheCaptureBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String = "capture_replace.jpg"
+    ): String =
+        File(context.cacheDir, fileName).also { file ->
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         }.absolutePath
 
-    /** Copies a local image into the cache dir; null when it can't be read. */
-    private fun copyLocalCaptureImage(context: Context, localPath: String): String? =
-        File(localPath).takeIf { it.canRead() }
-            ?.copyTo(File(context.cacheDir, "capture_replace_custom.jpg"), overwrite = true)?.absolutePath
+    /**
+     * Puts a local image into the cache dir; null when it can't be read.
+     *
+     * An image within maxSide is copied byte for byte, a larger one is scaled down and re-encoded.
+     */
+    private fun copyLocalCaptureImage(context: Context, localPath: String, maxSide: Int): String? {
+        val source = File(localPath).takeIf { it.canRead() } ?: return null
+        val fileName = "capture_replace_custom.jpg"
+        if (exceedsMaxSide(localPath, maxSide)) {
+            // Glide keys a local file by its path, so its caches could return an older picture
+            // that was stored under the same path.
+            val uncached = RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            val bitmap = loadCaptureBitmap(context, localPath, maxSide, uncached)
+            return cacheCaptureBitmap(context, bitmap, fileName)
+        }
+        return source.copyTo(File(context.cacheDir, fileName), overwrite = true).absolutePath
+    }
+
+    /** Whether the longer side of a local image is above maxSide; always false without a limit. */
+    private fun exceedsMaxSide(localPath: String, maxSide: Int): Boolean {
+        if (maxSide <= 0) return false
+        // Reads the dimensions only. They are -1 for a file that can't be decoded, which then
+        // counts as within the limit.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localPath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight) > maxSide
+    }
 }
